Quitting a discussion from the long-press dialog does not change the list. The confirmed group stays on screen, and a reload on return to the screen can bring it back while the server has not yet handled the quit. That looks as if the quit did nothing and invites a second attempt.

After the user confirms, the discussion should disappear at once. If it was the last one, the empty placeholder should appear. Reloads should keep it hidden until user data has been refreshed from the server successfully, and the stored group data must not be altered.

Today the long press opens a confirmation dialog whose listener, QuitDiscussionClickListener, does two things on confirm. It calls AotImFeatureCom.quitDiscussion with the group's gid, then sends a device message through AotImCom with the group name and the current user's id and name. That is all it does. Nothing touches the list field, the adapter or the handler, so the row the user just quit stays exactly where it was. The list changes only when initData runs again, which happens in onResume, refreshUserData, refreshUserDataFail and onRefreshComplete. Even then, initData puts whatever GroupData.getInstance().getDiscussions() returns straight into list. The server answers the quit asynchronously, so GroupData probably still contains the group for a while, and a reload in that window shows it again.

What I want is for the row to go away on confirmation and to stay away across reloads until fresh user data arrives. The simplest reliable way is to keep, on the fragment, the gids the user has confirmed quitting, and filter them out when the list is loaded. I will key the set by String.valueOf(group.gid). The code only compares gid against 0, so it is some numeric type, and a string key compiles whether it is an int or a long. A Set<Long> would not accept an int without a cast.

I considered removing the row directly from the adapter's data in the click listener. That fails the second half of the requirement. The next initData overwrites list with GroupData's contents and the row comes back. I also considered removing the group from the list GroupData returns. That would alter shared stored data from a view class and break other readers if the quit fails. Filtering into a fresh ArrayList on each load leaves GroupData untouched and makes every reload path, including onResume, respect the hidden set without separate handling.

Threading needs care. initData reads the database on SimbaApplication.simbaThreadpool, while the set is changed from the dialog click and from refreshUserData. Those run on the UI thread, since they already touch views. Rather than synchronising the set, initData takes a HashSet copy named hidden on the calling thread before submitting the Runnable. The pool thread reads only that copy. Apart from onResume and hideQuitDiscussion, all the places that call initData also touch views, so the copy is probably always taken on the UI thread, and the live set never crosses threads.

The hiding step itself is a small private method, hideQuitDiscussion. It adds the gid and calls initData. Going through initData instead of updating the adapter directly means the existing handler path decides what is shown. Message 0 runs refreshMsg, which already switches to nodataLayout when the list is empty and already skips everything when the fragment is no longer added. The listener calls this method after both protocol calls, so the quit request and the device message go out exactly as before.

The set is cleared in refreshUserData, just before its initData call. Fresh user data from the server is the authoritative picture. If the quit went through, GroupData no longer has the group. If it failed, the group should reappear so the user can see it and try again. refreshUserDataFail deliberately keeps the set, because a failed refresh tells nothing about the quit. The public onRefreshComplete also leaves it alone. A pull to refresh, which ends in one of the two userdata callbacks when getUserData returns true, is therefore the way to reconcile.

Take three discussions with gids 11, 12 and 13, where the user confirms quitting 12. Under the present lines the screen keeps three rows. If the user leaves and comes back before the server has processed the quit, onResume reloads and probably still shows three. With the change, hidden holds "12" after confirmation, the reload builds a new list of 11 and 13, and refreshMsg hands two rows to the adapter. A later onResume filters the same way. After a successful refreshUserData the set is empty, and the list shows whatever GroupData then holds.

For a second case, take a single discussion with gid 7. Today confirming the quit leaves that one row visible. With the change, the filtered list is empty, so refreshMsg makes nodataLayout visible and sets groupView to GONE. That is the placeholder the user would expect once they belong to no discussions. The adapter keeps its old row but stays hidden, as the existing comment in refreshMsg already says.

There are edge cases. When GroupData returns null, the filter is skipped and list stays null, as today. When hidden is empty, the returned list is used as is, so the normal path does no extra copying. Null entries in the returned list are kept, not filtered, so that case behaves as before. A group with gid 0 can never reach the dialog, because onItemLongClick already returns false for it. A hidden group cannot be long-pressed or tapped again, because it is no longer a row.

Several comments need mending so they stay true. The class header comment gains a sentence saying that a confirmed quit hides the discussion at once and that reloads keep it hidden until fresh user data arrives. The initData comment mentions the snapshot. The QuitDiscussionClickListener javadoc says it finally hides the group. The refreshUserData comment explains why the set is cleared there and notes that the failure path keeps quit discussions hidden. The onResume comment no longer claims that every reload simply reflects GroupData. I also need ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down several things. A loaded list with a hidden gid drops exactly that group and keeps the order of the rest. The list object GroupData returns is not modified. Hiding the only discussion makes the placeholder visible. refreshUserData clears the hidden gids, while refreshUserDataFail does not. The quit request and the device message are still sent with the same arguments before the row disappears.

@@ -5,7 +5,8 @@
  * GroupAdapter on the handler's thread. A pull on either view asks AotImCom for fresh user data.
  * The indicators are ended by handler message 1, by refreshUserData or by refreshUserDataFail, and
  * the last two also reload the list. Tapping a row opens that discussion's chat, and a long press
- * offers to quit the discussion after a confirmation dialog.
+ * offers to quit the discussion after a confirmation dialog. A confirmed quit hides that
+ * discussion at once, and reloads keep it hidden until fresh user data arrives from AotImCom.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -48,7 +49,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：讨论组列表
@@ -78,6 +82,14 @@
      * stays null until the first load finishes.
      */
     protected List<GroupBean> list;
+
+    /**
+     * Gids, as strings, of discussions the user has confirmed quitting since the last successful
+     * user-data refresh. GroupData may still return them until the server has handled the quit, so
+     * initData leaves them out. Only touched on the UI thread; initData hands the pool thread a
+     * copy.
+     */
+    private final Set<String> quittingGids = new HashSet<String>();
 
     /**
      * The host activity, captured in onCreate; onClick and rightImgClick2 cast it back to
@@ -184,12 +196,25 @@
     public void initData() {
 
         // The database read stays off the UI thread; only an empty message goes back, and the
-        // result travels through the list field.
+        // result travels through the list field. The pool thread works on a snapshot of the quit
+        // gids so it never reads the set while the UI thread changes it.
+        final Set<String> hidden = new HashSet<String>(quittingGids);
         SimbaApplication.simbaThreadpool.execute(new Runnable() {
 
             @Override
             public void run() {
-                list = GroupData.getInstance().getDiscussions();
+                List<GroupBean> loaded = GroupData.getInstance().getDiscussions();
+                // GroupData's own list is never modified; quit discussions are left out of a copy.
+                if (loaded != null && !hidden.isEmpty()) {
+                    List<GroupBean> visible = new ArrayList<GroupBean>();
+                    for (GroupBean group : loaded) {
+                        if (group == null || !hidden.contains(String.valueOf(group.gid))) {
+                            visible.add(group);
+                        }
+                    }
+                    loaded = visible;
+                }
+                list = loaded;
                 handler.sendEmptyMessage(0);
             }
 
@@ -289,8 +314,19 @@
     }
 
     /**
+     * Hides a discussion the user has just quit and reloads the list, so the row disappears
+     * without waiting for the server; when it was the last discussion, refreshMsg shows the
+     * placeholder instead of the list.
+     */
+    private void hideQuitDiscussion(GroupBean group) {
+        quittingGids.add(String.valueOf(group.gid));
+        initData();
+    }
+
+    /**
      * Runs when the user confirms. It sends the quit request for the group's gid, then a device
-     * message carrying the group name and the current user's id and name.
+     * message carrying the group name and the current user's id and name, and finally hides the
+     * group from this list.
      */
     class QuitDiscussionClickListener implements View.OnClickListener {
         GroupBean group;
@@ -310,6 +346,9 @@
                             group.groupName,
                             GlobalVarData.getInstance().getCurrentSimbaId(),
                             GlobalVarData.getInstance().getCurrentUserName());
+
+            //从列表中移除
+            hideQuitDiscussion(group);
         }
     }
 
@@ -363,8 +402,11 @@
     public void refreshUserData() {
         super.refreshUserData();
         // Once user data is updated, both indicators stop and the groups reload; the failure path
-        // below does the same but skips initComponentValue.
+        // below does the same but skips initComponentValue and keeps quit discussions hidden.
+        // Fresh user data already reflects any quit the server has handled, so the hidden gids are
+        // dropped here.
         initComponentValue();
+        quittingGids.clear();
         groupView.onRefreshComplete();
         nodataLayout.onRefreshComplete();
         initData();
@@ -384,7 +426,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads the groups from GroupData.
+        // Every return to the screen reloads the groups from GroupData, still leaving out
+        // discussions quit since the last successful user-data refresh.
         initData();
     }
 
